The gate spell tests can pass while the portal drops the player inside stone. The exit check accepts any x between X - 2.6 and X - 1.0, but the wall behind end b fills X - 3 to X - 2. Its comment also says the player comes out west of that wall, though end b faces east. The tests also check each end's facing but never where it sits. And a pair is only closed when every check before the cleanup passes, so a failure leaves an open pair for later tests.

The portal test builds two stone columns with `wall`, one at X + 3 and one at X - 3 on row z = 30. It casts once facing east and once facing west, then pushes the player east into end a and checks where they come out of end b. The exit check reads `p.getX() > X - 2.6 && p.getX() < X - 1.0`, and the comment above it says the player comes out west of end b's wall at X - 3.

That comment contradicts the assertion further up, before the renderer check, which says end b faces `Direction.EAST`. It also contradicts the next check, which expects the x speed to stay +0.4 "along end b's normal". An east-facing end on the column at X - 3 sits on that block's east face, and the block fills x from X - 3 to X - 2. A player who really comes out in front of that face has their whole bounding box at x ≥ X - 2.

The lower bound of X - 2.6 does not enforce that. It lets the player's centre sit anywhere from X - 2.6 to X - 2.0, which is inside the stone. The check is meant to prove that the player leaves along end b's normal, facing away from its wall. As written, it would also pass for a gate that put the player half a block back into the wall.

Take an exit centre of X - 2.4. Today it passes, since it is above X - 2.6 and below X - 1.0, yet the player stands in the stone block. Under the tightened check the bounding box's `minX` is X - 2.7 for a 0.6-wide player. That is below X - 2.0, so it fails, as it should. A clean exit at X - 1.5 gives `minX` X - 1.8 and passes both the old and the new check. The upper bound of X - 1.0 stays as it is.

I state the lower bound through `p.getBoundingBox().minX` rather than a hand-picked centre value. That says directly what matters, that no part of the player is behind the face, and it does not depend on the player's width. A small 1e-6 slack allows for a player placed exactly flush with the face. I also pin `p.getZ()` to the row's centre, z + 0.5. The player enters end a on that centre line, and both ends lie on the same row, which the renderer filter in this test already assumes. A gate that shifted the player sideways is also a wrong exit.

The second weakness is that the test never checks where the ends sit, only which way they face. The doorway test already shows the rule for placement. An end cast at the wall at X + 3 while facing east has its centre at x = X + 3.0, the west face of that block. I apply the same rule to the portal. End a's centre must be at X + 3.0, and end b, on the east face of the column at X - 3, must be at X - 2.0.

These two checks also support the exit check. If end b really sits at X - 2.0, then "clear of the face" means `minX ≥ X - 2.0`. The placement check and the exit check then describe one geometry instead of two loose ones. I compare these centres with the same 1e-9 tolerance the doorway test uses, since they come from block coordinates.

The third weakness is cleanup. The doorway test calls `Gates.close(server, g.id())` as its last line, so any earlier assertion that fails skips it. The portal test relies on the kill switch near its end to remove the pair. A failure in the position, renderer or speed checks leaves the pair open in the shared `GateState`.

A leaked pair is not harmless here. The renderer count filters views by linked and by z, and other tests in the same server may step through or look up gates for the same owner. Only the config flag is guarded by a finally block today, and the header comment already stresses that the config is shared. The gate state is shared in the same way.

I add a small private helper, `closeIfOpen`, next to `wall` and `look`. It closes a pair only if `GateState.get(server).get(g.id())` still holds it. Each test that opens a pair then calls it in a finally block once it has the `Gate` in hand.

The presence check matters for the portal test. By the time its finally runs, the kill switch should already have removed the pair. I don't want to rely on `Gates.close` being safe for an id that no longer exists. For the doorway test on the success path, the gate is still present, so the helper calls `Gates.close` exactly as the current last line does. Nothing observable changes when every check passes.

In the portal test the try begins right after the first `orElseThrow`. Inside the try, `g` is reassigned when it is re-read after the second cast. That is fine, because the finally block reads `g` directly rather than from a lambda, and the id stays the same. The existing renderer lambda only captures `z`, which is still effectively final. The inner try/finally that turns `GATES_ENABLED` back on stays nested where it was, so the flag is restored before the outer finally runs.

The timed-gate test builds its pair by hand with a close time three ticks ahead, and it closes on its own. If the first presence check failed, though, nothing would wait for the remaining ticks. I wrap its checks in the same try/finally so every test in the file follows one rule. The check after four more ticks still expects the gate to be gone, and the helper then does nothing.

The header comment already says the kill switch is reset in a finally block. I extend it to say that each test which opens a pair also closes it in a finally block. I also reword the doorway test's comment, since the close now happens in the finally. No check is dropped or widened. The exit bound only gets stricter, and the new placement and row checks only add conditions, so the scenarios that pass today and are correct still pass.

@@ -4,7 +4,8 @@
  * and the doorway form. Stone walls four blocks tall are built first, so each cast has a surface
  * to put an end on. The portal test also steps a player through and checks that the client
  * renderer saw both ends. It then turns GATES_ENABLED off to close the pair and turns it back on
- * in a finally block, since the config is shared.
+ * in a finally block, since the config is shared. Every test that opens a pair also closes it in a
+ * finally block if it is still open, so a failed check does not leave a pair for the tests after it.
  */
 package dev.zendera.quintessence.magic.gate;
 
@@ -53,6 +54,14 @@
         p.setXRot(0);
     }
 
+    /**
+     * Closes the pair if GateState still holds it, so a failed check does not leave it open for
+     * later tests. A pair that is already gone is left alone.
+     */
+    private static void closeIfOpen(MinecraftServer server, Gate g) {
+        if (GateState.get(server).get(g.id()).isPresent()) Gates.close(server, g.id());
+    }
+
     @Test
     void anchorMarksTheCastersBlock() {
         ServerPlayer p = Host.player("GsAnchor");
@@ -77,44 +86,55 @@
         look(p, -90F); // east
         cast(p, "quintessence:portal");
         Gate g = GateState.get(server).of(p.getUUID(), Gate.CONJURED).orElseThrow();
-        // The first cast, aimed east at the wall at X + 3, places only end a.
-        assertFalse(g.linked());
-        // End a faces west, back toward the caster.
-        assertEquals(Direction.WEST, g.a().get().facing());
-        // The second colour is the complement of the first.
-        assertEquals(GateForms.complement(g.colorA()), g.colorB());
-        // The portal is timed: its close time lies after the current game time.
-        assertTrue(g.closesAt() > server.overworld().getGameTime());
-        p.teleportTo(X + 0.5, 64, z + 0.5);
-        look(p, 90F); // west
-        // The second cast, aimed west at the wall at X - 3, adds end b and links the pair.
-        cast(p, "quintessence:portal");
-        g = GateState.get(server).get(g.id()).orElseThrow();
-        assertTrue(g.linked());
-        assertEquals(Direction.EAST, g.b().get().facing());
-        // the player's client is sent both ends within 10 ticks
-        Host.tick(10);
-        // Only linked views centred on this row count, and both ends must be there.
-        assertEquals(2, GateRenderer.views().stream().filter(v -> v.linked() && Math.abs(v.z() - (z + 0.5)) < 1e-6).count());
+        try {
+            // The first cast, aimed east at the wall at X + 3, places only end a.
+            assertFalse(g.linked());
+            // End a faces west, back toward the caster, on the wall's west face at X + 3.
+            assertEquals(Direction.WEST, g.a().get().facing());
+            assertEquals(X + 3.0, g.a().get().center().x, 1e-9);
+            // The second colour is the complement of the first.
+            assertEquals(GateForms.complement(g.colorA()), g.colorB());
+            // The portal is timed: its close time lies after the current game time.
+            assertTrue(g.closesAt() > server.overworld().getGameTime());
+            p.teleportTo(X + 0.5, 64, z + 0.5);
+            look(p, 90F); // west
+            // The second cast, aimed west at the wall at X - 3, adds end b and links the pair.
+            cast(p, "quintessence:portal");
+            g = GateState.get(server).get(g.id()).orElseThrow();
+            assertTrue(g.linked());
+            // End b faces east, on the east face of the wall at X - 3, which lies at X - 2.
+            assertEquals(Direction.EAST, g.b().get().facing());
+            assertEquals(X - 2.0, g.b().get().center().x, 1e-9);
+            // the player's client is sent both ends within 10 ticks
+            Host.tick(10);
+            // Only linked views centred on this row count, and both ends must be there.
+            assertEquals(2, GateRenderer.views().stream().filter(v -> v.linked() && Math.abs(v.z() - (z + 0.5)) < 1e-6).count());
 
-        // stepping into end a comes out of end b, facing away from its wall
-        p.teleportTo(X + 2.7, 64.1, z + 0.5);
-        // Moving east at 0.4 from X + 2.7 carries the player into end a at X + 3 within the two
-        // ticks.
-        p.setDeltaMovement(0.4, 0, 0);
-        Host.tick(2);
-        // The player comes out west of end b's wall at X - 3, between X - 2.6 and X - 1.0.
-        assertTrue(p.getX() > X - 2.6 && p.getX() < X - 1.0, "at " + p.position());
-        assertEquals(0.4, p.getDeltaMovement().x, 1e-6, "inward speed leaves along end b's normal");
+            // stepping into end a comes out of end b, facing away from its wall
+            p.teleportTo(X + 2.7, 64.1, z + 0.5);
+            // Moving east at 0.4 from X + 2.7 carries the player into end a at X + 3 within the two
+            // ticks.
+            p.setDeltaMovement(0.4, 0, 0);
+            Host.tick(2);
+            // End b faces east, so the player comes out east of its wall at X - 3: wholly clear of
+            // the wall's east face at X - 2, and short of X - 1.0.
+            assertTrue(p.getBoundingBox().minX >= X - 2.0 - 1e-6 && p.getX() < X - 1.0, "at " + p.position());
+            // The player entered on the row's centre line and leaves on it.
+            assertEquals(z + 0.5, p.getZ(), 1e-6, "at " + p.position());
+            assertEquals(0.4, p.getDeltaMovement().x, 1e-6, "inward speed leaves along end b's normal");
 
-        // the kill switch closes it
-        QConfig.GATES_ENABLED.set(false);
-        try {
-            // Two ticks with gates disabled are enough for this pair to be removed.
-            Host.tick(2);
-            assertTrue(GateState.get(server).get(g.id()).isEmpty());
+            // the kill switch closes it
+            QConfig.GATES_ENABLED.set(false);
+            try {
+                // Two ticks with gates disabled are enough for this pair to be removed.
+                Host.tick(2);
+                assertTrue(GateState.get(server).get(g.id()).isEmpty());
+            } finally {
+                QConfig.GATES_ENABLED.set(true);
+            }
         } finally {
-            QConfig.GATES_ENABLED.set(true);
+            // Closed here as well, in case a check failed before the kill switch removed it.
+            closeIfOpen(server, g);
         }
     }
 
@@ -128,10 +148,14 @@
                 .withEnd(0, new GateEnd(ow, new Vec3(X + 1.0, 70, 60.5), Direction.EAST, Direction.UP, 1, 2))
                 .withEnd(1, new GateEnd(ow, new Vec3(X + 1.0, 70, 70.5), Direction.EAST, Direction.UP, 1, 2));
         GateState.get(server).put(g);
-        Host.tick(1);
-        assertTrue(GateState.get(server).get(g.id()).isPresent());
-        Host.tick(4);
-        assertTrue(GateState.get(server).get(g.id()).isEmpty());
+        try {
+            Host.tick(1);
+            assertTrue(GateState.get(server).get(g.id()).isPresent());
+            Host.tick(4);
+            assertTrue(GateState.get(server).get(g.id()).isEmpty());
+        } finally {
+            closeIfOpen(server, g);
+        }
     }
 
 
@@ -150,13 +174,16 @@
         look(p, -90F);
         cast(p, "quintessence:pocket_door"); // the spell of the doorway form
         Gate g = GateState.get(server).of(p.getUUID(), Gate.CONJURED).orElseThrow();
-        assertTrue(g.linked());
-        // End a sits on the aimed wall at X + 3, and end b on the wall at X + 53 near the anchor.
-        assertEquals(X + 3.0, g.a().get().center().x, 1e-9);
-        assertEquals(X + 53.0, g.b().get().center().x, 1e-9);
-        // End b faces west, toward the anchor it was found from.
-        assertEquals(Direction.WEST, g.b().get().facing());
-        // Closed so this pair does not carry into other tests.
-        Gates.close(server, g.id());
+        try {
+            assertTrue(g.linked());
+            // End a sits on the aimed wall at X + 3, and end b on the wall at X + 53 near the anchor.
+            assertEquals(X + 3.0, g.a().get().center().x, 1e-9);
+            assertEquals(X + 53.0, g.b().get().center().x, 1e-9);
+            // End b faces west, toward the anchor it was found from.
+            assertEquals(Direction.WEST, g.b().get().facing());
+        } finally {
+            // Closed, pass or fail, so this pair does not carry into other tests.
+            closeIfOpen(server, g);
+        }
     }
 }
